The close button's optional ring border is driven by a public `borderWidth` field, and nothing checks the value before drawing. A width at least as large as the circle's radius makes the ring radius zero or negative. An infinite width passes the `> 0` check and is drawn with an infinite stroke. A NaN width is silently treated as "no border". Drawing should skip a border that cannot fit inside the circle and skip a view with no size. Callers also need a way to set the width that fails loudly on a non-finite value, so configuration mistakes surface where they are made.

Today `onDraw` takes the smaller side of the view, uses half of it as `outerRadius`, and fills a circle of that radius. It then strokes the ring if `borderWidth > 0`. The ring's radius is `outerRadius - borderWidth`, and its stroke width is `borderWidth` itself. That single comparison is the only check the width ever gets. The field is public and is read straight from there, so whatever a caller stores ends up in the `drawCircle` call.

That comparison lets several bad values through. Take the 100x60 view from the comment: `outerRadius` is 30. A `borderWidth` of 10 gives a ring of radius 20 with a 10-pixel stroke, which is what the design intends. A `borderWidth` of 40 also passes `> 0` and asks the canvas for a circle of radius -10. A width of exactly 30 gives radius 0. Neither is a ring inside the button; each is a degenerate shape whose rendering depends on how the canvas copes with it. `Float.POSITIVE_INFINITY` passes the check too and produces a radius of negative infinity with an infinite stroke. NaN fails `> 0`, so it quietly draws no border. Nobody learns that a NaN reached the button.

I want two things. Drawing should tolerate whatever is in the field, because the field stays public and other code may assign it directly. Setting the width through a method should reject values that can never mean anything. Negative values are not errors: the initializer sets `-1` on purpose, and the existing comment defines any non-positive width as "no border", so that meaning has to stay.

For drawing, I move the condition into a small static predicate, `isBorderDrawable(width, outerRadius)`. It requires `width > 0`, `!Float.isInfinite(width)` and `width < outerRadius`. NaN still fails the first test. Infinity fails the second, and in any case it would also fail the third. A width equal to or larger than the radius fails the third. I skip the ring instead of clamping it. A clamped width would draw something the caller never asked for and hide the mistake. Skipping matches how the file already treats a non-positive width. The stroke width is still set on `borderPaint` only when the ring is actually drawn.

For the degenerate view, I return from `onDraw` right after computing `smallSide` when it is not positive. Before layout, or in a zero-sized parent, the geometry would give a zero radius and zero-length cross lines. Drawing nothing is the honest result. The `drawColor(Color.TRANSPARENT)` call before that point still runs. The predicate would already reject any border at radius 0, but the early return keeps the circle and cross from being issued with empty geometry too.

For setting the width, I add a public `setBorderWidth(float)`. It throws `IllegalArgumentException` with the offending value when the value is NaN or infinite. Otherwise it stores the value and calls `invalidate()`, as `setBackgroundColor` does after changing state. I leave the field public and unchanged in type, so any code that assigns it directly keeps compiling and behaving as before, apart from the safer drawing. The setter does not reject widths larger than the radius. The radius depends on layout, which can change after the width is set, so that case belongs in `onDraw`.

The comment in the instance initializer says a non-positive width means no border. That stays true but is now incomplete, so I extend it to say that a border too wide for the circle, or a non-finite one, is skipped as well. The comment above the ring drawing still describes the inset accurately and needs no change.

A test should pin down the following on a 100x60 view. Widths 10, 30, 40, infinity and NaN should give a ring of radius 20 for 10 and no border for the rest. A width of -1 should still mean no border. A zero-sized view should issue no draw calls after the transparent fill. `setBorderWidth` should throw for NaN and both infinities, accept 0, -1 and 5, and trigger a redraw for the accepted values. Colour behaviour, touch recolouring and configuration handling are untouched.

@@ -38,7 +38,8 @@
         circleColor = DefaultColors.DEFAULT_COLOR;
         backgroundColor = DefaultColors.DEFAULT_COLOR;
         crossColor = Color.WHITE;
-        // A non-positive borderWidth means onDraw draws no border.
+        // A non-positive borderWidth means onDraw draws no border. A border too wide to fit
+        // inside the circle, or one that is not a finite number, is skipped as well.
         borderWidth = -1;
     }
 
@@ -105,6 +106,10 @@
         // 100x60 view, the circle is centred at (30,30) with radius 30, and each cross arm reaches
         // 12 from the centre.
         float smallSide = Math.min(getWidth(), getHeight());
+        if (smallSide <= 0) {
+            // Before layout, or when laid out with no room, there is nothing to draw into.
+            return;
+        }
         float centerX = smallSide / 2;
         float centerY = smallSide / 2;
         float outerRadius = smallSide / 2;
@@ -118,7 +123,7 @@
         canvas.drawLine(leftX, topY, rightX, bottomY, crossPaint);
         canvas.drawLine(leftX, bottomY, rightX, topY, crossPaint);
 
-        if (borderWidth > 0) {
+        if (isBorderDrawable(borderWidth, outerRadius)) {
             borderPaint.setStrokeWidth(borderWidth);
             // The ring is drawn inside the filled circle, inset by borderWidth from its edge.
             canvas.drawCircle(centerX, centerY, outerRadius - borderWidth, borderPaint);
@@ -150,6 +155,23 @@
         invalidate();
     }
 
+    public void setBorderWidth(float width) {
+        // Negative and zero widths are valid and mean "no border"; only values that can never
+        // describe a border are rejected here. Widths too large for the current size are
+        // skipped in onDraw, because the size can change after the width is set.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Close button border width must be a finite number, got " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    private static boolean isBorderDrawable(float width, float outerRadius) {
+        // NaN fails the first comparison, so it is treated like a missing border.
+        return width > 0 && !Float.isInfinite(width) && width < outerRadius;
+    }
+
     private void initPaints() {
         // The paints start with no flags, and anti-aliasing is then turned on explicitly.
         circlePaint = new Paint(0);
